The WeChat API object is created and registered at startup, but only into a local variable that is dropped as soon as startup ends. Any screen that wants to log in, share or pay through WeChat has to create and register its own copy, repeating the app id by hand. The application should keep the one registered instance and offer it to screens, with the app id written in one place.

In onCreate the application calls WXAPIFactory.createWXAPI with the app id and then registerApp with the same id, passed again as a separate string literal. The resulting IWXAPI lives in a local variable named api, so nothing else in the program can reach it once onCreate returns. Screens and presenters already get shared services from this class: BaseActivity and BasePresenter pull AppConfig and UserConfig through getAppConfig and getUserConfig. WeChat is the odd one out. A screen that needs it must call the factory again and repeat the id literal, and the registration done at startup does it no good.

I want the application to hold the registered instance in a field next to mUserConfig and mAppConfig, and to expose it through a plain getter beside the two existing ones. That way WeChat access follows the same pattern callers already use for the configs. I also want to pull the app id into a single constant. Then the create call and the register call cannot drift apart, and code that builds WeChat requests needing the app id can use the same value. I make the constant public for that reason. It keeps the literal exactly as it is today, so nothing that depends on that value changes.

I considered a static accessor or a small holder class for the API. But every caller already holds a BikeApplication to get its configs, so one more instance getter fits better than a second way of reaching shared state. Creating the API lazily inside the getter would move registration away from startup. The current code registers eagerly at startup, and I keep that behaviour.

For edge cases, the field is assigned in onCreate before the configs are built. Activities can only call the getters after Application.onCreate has finished, so getWxApi never returns null to a screen. The startup sequence stays the same: statistics setup, then WeChat creation and registration, then FileDownloader, then the configs with refreshConfig and getUpgradeInfo. generateRequest and the existing getters are not touched, so BasePresenter's request serialisation and the receiver test's assertions behave exactly as before. The comment on the WeChat block needs to say that the instance is shared, so readers know not to register again elsewhere.

As an example, today a screen that wants WeChat login has no way to get at the startup instance and builds a second IWXAPI with its own copy of the id. Afterwards, calling getWxApi() twice from two different activities returns the same object that onCreate created and registered with WX_APP_ID. A test on the application should pin down three things: getWxApi() is non-null after onCreate, it returns the same instance on repeated calls, and WX_APP_ID equals the id passed to registration.

@@ -25,6 +25,10 @@
     private UserConfig mUserConfig;
     // app配置
     private AppConfig mAppConfig;
+    // 微信app id, used for both creating and registering the shared API
+    public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    // 微信
+    private IWXAPI mWxApi;
 
     @Override
     public void onCreate() {
@@ -40,9 +44,9 @@
 
         // 统计
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        // 微信
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        api.registerApp("YOUR_WX_APP_ID");
+        // 微信: created and registered once here, then shared with every screen via getWxApi()
+        mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        mWxApi.registerApp(WX_APP_ID);
         // 文件下载
         FileDownloader.init(getApplicationContext());
 
@@ -64,6 +68,14 @@
     }
 
     /**
+     * The WeChat API created and registered in onCreate; screens that log in, share or pay
+     * through WeChat use this instance instead of creating and registering their own.
+     */
+    public IWXAPI getWxApi() {
+        return mWxApi;
+    }
+
+    /**
      * Fills the request in place and returns the same object, so the caller keeps its concrete
      * type; getUser() must not return null here or this throws.
      */
